When this class cannot deliver a report, it tells us too little. An extra event whose extra is empty vanishes without a trace. The message about a rejected delegate field is garbled and never says which event it belongs to. The daily crash counter quietly restarts when its stored record is unusable, and a crash task that throws is never counted, so the daily limit does not hold. Every dropped event, rejected field and unusable record should be logged with enough detail to find its source. A failing task should count as an attempt, be logged, and still throw to its caller.

The common thread here is loss without evidence. This class sends things nobody looks at directly, so when something goes missing the log is the only place to notice. In several spots the log is silent or misleading, and in the crash throttle a failure also damages the state that the limit depends on.

The first case is the empty-extra guard. reportPasExtraEvent, reportPasExtraEventWithCode, reportPasExtraEventWithStrings and reportEnterLiveRoom all open with FP.empty(extra) and a bare return. The comment on the first one says outright that nothing is posted or logged. Somebody wondering why an event never shows up cannot tell a call that was never made from one that was made with an empty extra.

Dropping the event is still the right outcome, since an extra event without its extra has little to say, so I keep the guard and the return exactly where they are. What I want is one error line per dropped event, carrying the method, the event id, the extra as it was received and whatever else the caller passed. I quote the extra in the message so that null and an empty string can be told apart. The wording belongs in one small private method, because four hand-written variants would soon drift.

I considered folding the emptiness test into that shared method as well, so each guard becomes a single condition. That would mean either leaving out the label, code, ref and cref, or building the context string on every successful call. Keeping the test in each method means the string is built only on the failing path. For example, reportPasExtraEventWithCode("click", "", "home", 3) returns silently today; afterwards it still posts nothing, but logs an empty extra for eventId:click with label=home, code=3.

The second case is EventDelegate.addParam. Its rejection call passes the whole message, placeholders included, as the first argument to KLog.debug, then key, then value. Everywhere else, as in the KLog.info(TAG, ...) call of the throttle, the first argument is the tag and the second is the format. So the message ends up as the tag and the key is used as the format string.

Take addParam("label", null). Under the present line the log gets a tag containing literal %s markers and a message that is just the word label. With an empty key the format is empty, and with a null key it is null, which could probably even fail inside the logger. The new message uses TAG and reads that the value is empty and the field is dropped, followed by the event id, key:label and value:null.

I also split the two reasons for rejection. An empty key is a mistake in the calling code, because no field can be meant by it, so it goes out as an error. An empty value is often just an optional field that has nothing in it this time, and raising that to an error would bury the useful lines, so it stays at debug. In both cases the pair is dropped and the delegate is returned for chaining as before. The delegate has to remember its event id for this, which is one more final field set in the constructor.

The third case is reading the stored counter in reportCrashIfBelowLimit. If parsing the text under "UE_Record" yields null, a fresh record takes its place and counting restarts from zero. That fallback is sensible, but it silently reopens the day's allowance, and that deserves a line in the log. I move the reading into its own method so the fallback and its message sit together and the throttle itself stays readable.

Two neighbouring inputs need the same treatment. The null check suggests that parseJson probably reports bad text by returning null, but I have not confirmed that it never throws, and if it does, the stored text is never replaced and each later call fails in the same way. So a RuntimeException from parsing is caught, logged with its cause, and handled like null. The other input is text such as {"ueTimePerDay":null}, which can parse into a record whose map is null; no count can be kept in that, so it also counts as unusable. A missing preference is the ordinary first run and stays quiet.

The fourth case is the one that breaks behaviour. The throttle runs crashTask first and only afterwards raises the count and saves it. If the task throws, control leaves before the count is touched. The comment there says the number records attempts, not runs, yet an attempt that fails is exactly the one that is not recorded.

With a limit of 5 and a stored count of 4, the test 4 < 5 lets the task run. If it throws, the stored value remains 4 today, so the next call passes the same test, and so does every one after it. With the new order the decision is taken on 4, then 5 is saved, then the task runs and throws. The next call sees 5, finds 5 < 5 false, and skips the task. When the task succeeds the numbers do not move: calls 1 to 5 run, and after 7 calls the stored value is 7.

A finally block around the run would also save the count after an exception. I prefer saving first because it keeps the count independent of how the task ends, which matters for something called a crash task: if it takes the process down, a finally block may never be reached. The decision has to be held in a local before the increment, otherwise raising the count first would shift the limit by one.

I do not swallow the exception. The caller receives it today, and hiding it would be a different contract, so it is logged with the attempt number and the day and then rethrown unchanged. An Error is not logged by this handler, but it is counted too, because the save has already happened. The method is private, so the new order of saving and running is an internal matter of this class. The key, the JSON shape and the per-day entries in the preferences stay as they are, so existing counters remain readable.

Tests should pin down the counter above all: a throwing task at 4 of 5 leaves 5 stored and the same exception reaches the caller, and the following call does not run its task. Stored text of null and a record with a null map should both end with today's count at 1. For the guards, an empty extra should post nothing and log the event id once, and for the delegate an empty key or value should leave the report's fields untouched while the chain keeps working.

@@ -105,10 +105,22 @@
     }
 
     /**
-     * An extra that FP.empty treats as empty ends the call here, and nothing is posted or logged.
+     * Leaves a trace of an extra event that is not posted because its extra is empty. The extra is
+     * quoted so that null and an empty string can be told apart; context holds the other arguments
+     * of the call, or an empty string when there are none.
+     */
+    private static void logDroppedExtraEvent(String method, String event, String extra, String context) {
+        KLog.error(TAG, "[%s] extra is empty, event dropped, eventId:%s, extra:\"%s\", context:[%s]",
+                method, event, extra, context);
+    }
+
+    /**
+     * An extra that FP.empty treats as empty ends the call here: nothing is posted, and the dropped
+     * event is logged as an error.
      */
     public static void reportPasExtraEvent(String event, String extra) {
         if (FP.empty(extra)) {
+            logDroppedExtraEvent("reportPasExtraEvent", event, extra, "");
             return;
         }
 
@@ -124,6 +136,8 @@
      */
     public static void reportPasExtraEventWithCode(String event, String extra, String label, int code) {
         if (FP.empty(extra)) {
+            logDroppedExtraEvent("reportPasExtraEventWithCode", event, extra,
+                    "label=" + label + ", code=" + code);
             return;
         }
 
@@ -142,6 +156,8 @@
      */
     public static void reportPasExtraEventWithStrings(String event, String extra, String ref, String cref) {
         if (FP.empty(extra)) {
+            logDroppedExtraEvent("reportPasExtraEventWithStrings", event, extra,
+                    "ref=" + ref + ", cref=" + cref);
             return;
         }
 
@@ -209,26 +225,37 @@
     }
 
     /**
-     * Runs crashTask only while today's stored count is below the configured daily limit, then
-     * raises and saves the count.
+     * Reads the daily counter, stored as JSON under "UE_Record". A missing preference reads as an
+     * empty string and quietly gives a fresh record. Stored text that gives no usable record is
+     * logged and also leads to a fresh one, so counting starts again from zero rather than failing.
+     */
+    private static UERecord loadUERecord() {
+        String ueInfo = EventBus.getPrefs().getString("UE_Record", "");
+        if (FP.empty(ueInfo)) {
+            return new UERecord();
+        }
+
+        UERecord record = null;
+        try {
+            record = JsonUtils.parseJson(ueInfo, UERecord.class);
+        } catch (RuntimeException e) {
+            KLog.error(TAG, "[loadUERecord] parsing failed, eventId:%s, cause:%s", "UE_Record", e);
+        }
+
+        // A record without its map cannot hold a count, so it is as useless as no record at all.
+        if (record == null || record.ueTimePerDay == null) {
+            KLog.error(TAG, "[loadUERecord] stored record is unusable, counting starts again, stored:%s", ueInfo);
+            return new UERecord();
+        }
+        return record;
+    }
+
+    /**
+     * Raises and saves today's stored count, then runs crashTask if the count before this call was
+     * below the configured daily limit. A RuntimeException from crashTask is logged and rethrown.
      */
     private static void reportCrashIfBelowLimit(@NonNull3 Runnable crashTask) {
-        // The record is stored as JSON under "UE_Record"; a missing preference reads as an empty
-        // string and leads to a fresh record.
-        String ueInfo = EventBus.getPrefs().getString("UE_Record", "");
-
-        UERecord record = null;
-        if (FP.empty(ueInfo)) {
-            record = new UERecord();
-        } else {
-            record = JsonUtils.parseJson(ueInfo, UERecord.class);
-        }
-
-        // If parsing yields null, a fresh record is used, so counting starts again from zero
-        // rather than failing.
-        if (record == null) {
-            record = new UERecord();
-        }
+        UERecord record = loadUERecord();
 
         // The key joins the year and the day of the year ("DD"), so each calendar day gets its own
         // entry. Older keys are never removed, so the map keeps growing.
@@ -250,16 +277,27 @@
         }
 
         KLog.info(TAG, "reportCrash %d %d %s", reportTimes, maxCount, EnvConfig.getEnvName());
-        if (reportTimes < maxCount) {
-            crashTask.run();
-        }
-
-        // The count rises even when the task was skipped, so it records attempts, not runs. With a
+        // Decided on the count before this attempt, because the count is raised before the task runs.
+        boolean belowLimit = reportTimes < maxCount;
+
+        // The count rises even when the task is skipped, so it records attempts, not runs. With a
         // limit of 5, calls 1 to 5 run and later calls don't; after 7 calls the stored value is 7.
+        // It is saved before the task runs, so an attempt whose task throws is counted as well.
         reportTimes += 1;
-
         MapUtils.put(ueTimePerDay, todayStr, reportTimes);
         EventBus.getPrefs().setString("UE_Record", JsonUtils.toJson(record));
+
+        if (!belowLimit) {
+            return;
+        }
+
+        try {
+            crashTask.run();
+        } catch (RuntimeException e) {
+            // Only logged on the way through; the caller still gets the exception.
+            KLog.error(TAG, "reportCrash task failed, attempt:%d, day:%s, cause:%s", reportTimes, todayStr, e);
+            throw e;
+        }
     }
 
     /**
@@ -268,18 +306,27 @@
      */
     static class EventDelegate implements IReportModule.IEventDelegate {
         private final ReportInterface.EventReport event;
+        // Kept only to name the event when a field is dropped.
+        private final String eventId;
 
         EventDelegate(String eventId) {
+            this.eventId = eventId;
             event = new ReportInterface.EventReport(eventId);
         }
 
         @Override
         public IReportModule.IEventDelegate addParam(String key, String value) {
             // Key and value must both be non-empty; otherwise the pair is dropped and only logged.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // An empty key is a mistake in the calling code and is logged as an error. An empty
+            // value is often just an optional field with nothing in it, so it stays at debug.
+            if (TextUtils.isEmpty(key)) {
+                KLog.error(TAG, "[addParam] key is empty, field dropped, eventId:%s, key:%s, value:%s",
+                        eventId, key, value);
+            } else if (TextUtils.isEmpty(value)) {
+                KLog.debug(TAG, "[addParam] value is empty, field dropped, eventId:%s, key:%s, value:%s",
+                        eventId, key, value);
+            } else {
                 event.setFields(key, value);
-            } else {
-                KLog.debug("HuyaEventDelegate, params invalid, key=%s, value=%s", key, value);
             }
             return this;
         }
@@ -297,6 +344,8 @@
      */
     public static void reportEnterLiveRoom(String event, String extra, String label, long ayyuid, int code) {
         if (FP.empty(extra)) {
+            logDroppedExtraEvent("reportEnterLiveRoom", event, extra,
+                    "label=" + label + ", ayyuid=" + ayyuid + ", code=" + code);
             return;
         }
 
